The statistics screen body is a lazily built list, and the only way back to its beginning is to drag all the way up. On a long report the user who wants the top of the screen again has to swipe repeatedly. Please offer a one-tap way back to the top in the bottom end corner. It should appear only after the user has scrolled noticeably away from the start, animate the return, and have a Spanish label for screen readers. It must not permanently cover the last entry, so some empty space after that entry is fine. Back presses and the loading indicator should keep working as they do now.

The body is a `LazyColumn` inside a `Box`, and the call passes only a `modifier` and a `content`. Because no `state` argument is given, the list falls back on a `LazyListState` that it remembers internally. Scrolling by hand works, but nothing in `Content` can read how far the list has moved or ask it to move. That is why there is no shortcut to the top: the screen has no handle on its own scroll position.

The first thing I need is therefore the list state in this class. I call `rememberLazyListState()` at the start of `Content` and pass the result as `state`. This is the same function that `LazyColumn` uses for its default, so the initial position and the saving of the position across recreation stay as they are. The list content class does not need this state, so I do not extend its constructor.

There is a tempting alternative, because the class imports `ScrollState` and probably already holds one. A `ScrollState` belongs to `verticalScroll` or `horizontalScroll` and cannot drive a `LazyColumn`. It probably serves a nested scrolling area built by the list content. Animating it from here would move the wrong thing or nothing, so I leave it alone.

Next comes the question of when the button should show. Checking only `firstVisibleItemIndex > 0` is not enough, because a tall first item would let the user scroll a long way while the index stays at 0. Checking only `firstVisibleItemScrollOffset` is wrong too, since that offset restarts with every item. I combine them: the button shows when the index is above 0, or when the offset inside the first item exceeds 200dp converted to pixels.

Some values make this concrete. At a density of 3, the threshold is 600 pixels. With index 0 and offset 450, the user is still near the start and the button stays hidden. With index 0 and offset 900, or with index 4 and offset 30, it appears. In the present code all three positions look the same, namely the list without any shortcut. After a tap in the new code, an uninterrupted animation ends at index 0 and offset 0, and the button disappears because neither condition holds any more.

The offset changes on practically every frame of a scroll, so reading it directly during composition would recompose for each of those frames. I wrap the condition in `derivedStateOf`, which notifies its readers only when the Boolean flips. The `remember` around it is keyed on the list state and the pixel threshold, so a density change produces a fresh calculation. I also put the condition into a separate composable, `ScrollToTopButton`, so that a flip recomposes that function and not the whole body.

The return itself is `animateScrollToItem(0)`, which is a suspend function and so has to run in a coroutine. I launch it in the `coroutineScope` the class receives instead of creating a second scope. The animation needs a frame clock in that scope's context. A scope from `rememberCoroutineScope` has one, and the supplied scope is probably of that kind because this screen also animates a bottom sheet, but this still has to be checked where the class is constructed. If the user drags the list during the animation, the drag takes priority and cancels it, which is the right outcome. A second tap simply replaces the running animation.

For the button I use `SmallFloatingActionButton` from Material 3, coloured with `R.color.main_red`, the same red as the loading indicator. The arrow is two lines drawn on a `Canvas`. An icon from the Material icon set would need a library that this file does not use so far, and a text arrow would depend on the font. The drawing says nothing to a screen reader, so the button carries a `contentDescription`. I keep that text as a Spanish constant in this file, since a string resource would need an entry elsewhere; moving it there later is easy.

A button that floats over the list brings its own problem. At the very end of the list it would sit on the last entry, and no further scrolling could uncover that entry. I therefore give the `LazyColumn` a bottom `contentPadding` of 80dp. The small button is laid out with a 48dp touch target, and 16dp of margin on each side of it makes 80dp. The cost is a strip of empty space after the last entry, which is visible only when the user reaches the end. I apply the padding all the time, because switching it with the button would make the content jump.

Drawing order matters as well. The button is declared after the `LazyColumn` and before the loading check, so it lies above the list and below the indicator. Its place is `Alignment.BottomEnd` with the margin. I do not hide it while loading, because returning to the top is harmless then. The `isLoadingVisible(loading)` condition remains untouched. If a reload shortens the list, the list state settles on a valid position, and the button follows from that position without extra code.

The `BackHandler` stays as it is. Letting a back press scroll to the top first would be another possible shortcut, but it would delay leaving the screen for everyone who has scrolled. The comments at the top of the file and the KDoc of the class list what the body draws, so they have to mention the button too.

A Compose UI test should pin down the behaviour with enough items to scroll. Initially no node has the content description. After scrolling to a later item the node exists, and clicking it brings the first item back and removes the node. A second case with one very tall first item should check both sides of the 200dp threshold. A third should scroll to the end and assert that the bounds of the last entry do not intersect the button.

@@ -1,6 +1,7 @@
 /*
- * Builds the statistics screen body inside the scaffold padding, with a loading indicator drawn
- * over the list. The twelve state holders and the coroutine scope pass unchanged into
+ * Builds the statistics screen body inside the scaffold padding, with a scroll-to-top button and a
+ * loading indicator drawn over the list. The scroll position of the list is held here and is not
+ * passed on. The twelve state holders and the coroutine scope pass unchanged into
  * StatisticScreenListContent, which makes up the list items. That class therefore works on the
  * same state instances as this one. The loading holder also decides here whether the indicator
  * shows, and the sheet state decides what a back press does.
@@ -8,21 +9,34 @@
 package com.eldavel.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eldavel.R
 import com.eldavel.entity.ReportStatisticFilterItem
@@ -30,10 +44,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val SCROLL_TO_TOP_DESCRIPTION = "Volver al inicio de la lista"
+private val ScrollToTopThreshold = 200.dp
+private val ScrollToTopMargin = 16.dp
+
+// The 48dp touch target of the small button plus its margin above and below.
+private val ListBottomSpace = 80.dp
+
 /**
  * Compone el body de la pantalla de estadísticas: el `LazyColumn` como contenido principal, el
- * indicador de carga sobre la lista y el back handler que cierra primero el bottom sheet abierto
- * antes de terminar la Activity.
+ * botón para volver al inicio y el indicador de carga sobre la lista, y el back handler que cierra
+ * primero el bottom sheet abierto antes de terminar la Activity.
  */
 internal class StatisticScreenContent(
     private val activity: ReportStatisticActivity,
@@ -51,6 +72,8 @@
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        // Shared by the list and the button that scrolls it back to the top.
+        val listState = rememberLazyListState()
         // The padding keeps the list and the indicator out of the area taken by the scaffold's
         // bars.
         Box(
@@ -65,6 +88,9 @@
             // directly as the list's item builder.
             LazyColumn(
                 modifier = Modifier.matchParentSize(),
+                state = listState,
+                // Lets the last item scroll clear of the scroll-to-top button.
+                contentPadding = PaddingValues(bottom = ListBottomSpace),
                 content =
                     StatisticScreenListContent(
                         activity = activity,
@@ -80,6 +106,13 @@
                         scrollState = scrollState,
                         selectedListItem = selectedListItem,
                     ),
+            )
+            ScrollToTopButton(
+                listState = listState,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopMargin),
             )
             // Checks the same loading holder that the list content gets, so the indicator follows
             // whatever loading value the list sets.
@@ -113,4 +146,43 @@
             },
         )
     }
+
+    @Composable
+    private fun ScrollToTopButton(
+        listState: LazyListState,
+        modifier: Modifier,
+    ) {
+        val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+        // The offset changes on every scrolled frame; derivedStateOf recomposes only when the
+        // result flips. The offset check covers a first item that is taller than the threshold.
+        val scrolledAway =
+            remember(listState, thresholdPx) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > thresholdPx
+                }
+            }
+        if (scrolledAway.value) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+                containerColor = colorResource(R.color.main_red),
+                contentColor = Color.White,
+            ) {
+                // An upward chevron made of two lines that meet at the tip.
+                Canvas(modifier = Modifier.size(20.dp)) {
+                    val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+                    val left = Offset(size.width * 0.15f, size.height * 0.7f)
+                    val right = Offset(size.width * 0.85f, size.height * 0.7f)
+                    val stroke = 2.dp.toPx()
+                    drawLine(Color.White, left, tip, stroke, StrokeCap.Round)
+                    drawLine(Color.White, tip, right, stroke, StrokeCap.Round)
+                }
+            }
+        }
+    }
 }
